The code that pads strings to a fixed width is written out separately in both rightJustify methods, in leftJustify and in center, and the copies already differ in small ways. Left padding also pushes the whole buffer along once for every pad character. Please bring the padding together so that it exists once, and have it build its result in a single pass. This matters because any later change to padding currently has to be repeated in four places. Callers must notice nothing: signatures, results for null, exact-fit and over-wide input, and centring all stay as they are.

I start from what the four methods have in common. Each takes some text, a width and a pad character, and fills the gap between the text's length and the width. The two rightJustify methods put the fill in front, leftJustify puts it behind, and center puts some on each side. Today every one of them opens its own StringBuffer and runs its own loop or loops, so one small idea is spelled out four times.

The two rightJustify methods show the duplication best. Once the long has gone through String.valueOf, the rest of its body makes the same decisions as the String overload: shorter than the width means insert pads, equal means hand the text back, anything else means an empty string. The only thing the long version really contributes is the conversion. Nothing in it justifies a second copy of the three-way branch.

The left padding is also done in an awkward way. The buffer starts out holding the text, and each pass of the loop calls insert at index 0, which shifts everything already in the buffer by one position. The work therefore grows with the square of the padding rather than with the width. At the widths such methods usually get this is hardly measurable, so I treat it as a secondary reason, but it costs nothing to put right while the code is being brought together.

Take rightJustify("42", 5, '0'). At present the buffer begins as "42" and becomes "042", then "0042", then "00042", moving two, three and four characters on the way. With the new code the length is 2, so the shared method is asked for three pads in front and none behind. It opens a buffer with room for five characters, appends three zeros, appends "42" and returns "00042". The answer is the same, and no character moves after it is written.

The shape I settle on is a private method, pad, that receives the text, a count for the left, a count for the right and the character. It knows nothing about widths. That split matters because the callers disagree about text that is too wide: the justify methods return an empty string, while center returns the text as it came. If the helper took a width, it would need a flag for that policy, and the flag would be harder to read than the condition it replaces.

I consider having center call the justify methods instead, right justifying to an intermediate width and then left justifying the outcome. It would work without any helper, but it builds an intermediate string and still leaves the fill loops written twice. Passing leftPad and rightPad straight to one method says more directly what center means, and those two values are already computed there.

The long overload then becomes a single call to the String overload with String.valueOf of its argument. Since that argument has static type String, the call resolves to the String version and cannot recurse into itself. The minus sign still counts towards the width, because the decimal text is what gets measured: rightJustify(-5, 3, '0') keeps giving "0-5", and rightJustify(1234, 3, '0') keeps giving an empty string.

For the String version and leftJustify, the three branches shrink to one question: is the length greater than the width? If so, the result is an empty string. Otherwise the difference between width and length is passed as the left or the right count. The exact fit needs no branch of its own, because the difference is then zero and pad has nothing to do. Null is still turned into an empty string first, so a null with width 4 still yields four pad characters.

I compare the length with the width before subtracting, and that order is deliberate. Computing the gap first and testing its sign looks equivalent, but with a hugely negative width the subtraction can wrap round to a large positive number, and the method would then try to build an enormous string. With the comparison first, any negative width falls into the over-wide case and gives an empty string, which is what the present conditions do as well.

One detail is easy to lose. When the text already has the right width, the justify methods today return the very String they hold, not a copy. Always going through a buffer would return an equal but distinct object. I doubt any caller compares by identity, but keeping this is cheap: pad builds a buffer only when at least one count is above zero, and otherwise returns its argument. It also avoids a pointless copy for exact fits.

In center only the inside of the shorter-than-width branch changes. The guard stays, and so does the else branch that returns stringToFormat unchanged. rightPad is still the width minus leftPad and the length, so for "ab" in width 5 with a leftPad of 1 it is 2. Using '*', the current two loops produce "*ab**", and pad with counts 1 and 2 appends one star, the text and two stars, giving "*ab**" again.

I keep StringBuffer in the helper rather than moving to another builder class, since that is what the present bodies use and the choice has no bearing on the purpose here. What I do change is the starting capacity: the final length is known before the first append, so the buffer is sized to the two counts plus the text. The filling then runs strictly from left to right without the buffer having to grow.

Nothing outside the four bodies has to follow. The public signatures stay the same, and the helper is private, so it adds nothing that other classes could come to rely on. The callers I know of in UtilitiesTest use formatDouble, which has no part in padding. Whether the padding methods have assertions of their own still has to be checked, and if they do not, this is a good moment to write some.

Those tests should pin results rather than structure. For both justify directions I want shorter, exact-fit and over-wide text, plus null and a negative width; leftJustify of an empty string to width 5 with '0' should give "00000". For the long overload, a negative number and one digit too many are enough. For center, an odd gap, an even gap and text wider than the width cover the branches. Every one of these should pass before the change as well as after it, which is the real proof that callers notice nothing.

@@ -48,28 +48,9 @@
 	 */
 	public static String rightJustify(long a_longToFormat, int a_width, char a_padCharacter) {
 		// The minus sign counts toward the width: rightJustify(-5, 3, '0') gives "0-5".
-		String stringToFormat = String.valueOf(a_longToFormat);
-		String formattedString;
-
 		// rightJustify(7, 3, '0') gives "007". rightJustify(1234, 3, '0') gives "" rather than a
 		// truncated value.
-		if (stringToFormat.length() < a_width) {
-			StringBuffer buffer = new StringBuffer(stringToFormat);
-
-			for (int i = stringToFormat.length(); i < a_width; i++) {
-				buffer.insert(0, a_padCharacter);
-			}
-
-			formattedString = buffer.toString();
-		}
-		else if (stringToFormat.length() == a_width ) {
-			formattedString = stringToFormat;
-		}
-		else {
-			formattedString = "";     
-		}
-
-		return formattedString;     
+		return rightJustify(String.valueOf(a_longToFormat), a_width, a_padCharacter);
 	}
 
 	/**
@@ -84,26 +65,10 @@
 	public static String rightJustify(String a_string, int a_width, char a_padCharacter) {
 		// A null string is treated as empty, so with width 4 it yields four pad characters.
 		String stringToFormat = (a_string == null) ? "" : a_string;
-		String formattedString;
-
-		if (stringToFormat.length() < a_width) {
-			StringBuffer buffer = new StringBuffer(stringToFormat);
-
-			for (int i = stringToFormat.length(); i < a_width; i++) {
-				buffer.insert(0, a_padCharacter);
-			}
-
-			formattedString = buffer.toString();
-		}
-		else if (stringToFormat.length() == a_width ) {
-			formattedString = stringToFormat;
-		}
-		else {
-			// Over-wide input is dropped, not truncated.
-			formattedString = "";     
-		}
-
-		return formattedString;     
+		int length = stringToFormat.length();
+
+		// Over-wide input is dropped, not truncated.
+		return (length > a_width) ? "" : pad(stringToFormat, a_width - length, 0, a_padCharacter);
 	}
 
 	/**
@@ -118,24 +83,10 @@
 	public static String leftJustify(String a_string, int a_width, char a_padCharacter) {
 		// A null string is treated as empty. leftJustify("", 5, '0') gives "00000".
 		String stringToFormat = (a_string == null) ? "" : a_string;
-		String formattedString;
-		
-		if (stringToFormat.length() < a_width) {
-			StringBuffer buffer = new StringBuffer(stringToFormat);
-
-			for (int i = stringToFormat.length(); i < a_width; i++) {
-				buffer.append(a_padCharacter);
-			}
-			formattedString = buffer.toString();
-		}
-		else if (stringToFormat.length() == a_width ) {
-			formattedString = stringToFormat;
-		}
-		else {
-			formattedString = "";     
-		}
-
-		return formattedString;     
+		int length = stringToFormat.length();
+
+		// As in rightJustify, over-wide input is dropped.
+		return (length > a_width) ? "" : pad(stringToFormat, 0, a_width - length, a_padCharacter);
 	}
 
 	/**
@@ -477,27 +428,47 @@
 		int rightPad = a_width - (leftPad + stringToFormat.length());
 
 		if (stringToFormat.length() < a_width) {
-			StringBuffer buffer = new StringBuffer(stringToFormat);
-
-			//Add in leftPad.
-			for (int i = 0; i < leftPad; i++) {
-				buffer.insert(0, a_padCharacter);
-			}
-
-			//Add in rightPad.
-			for (int i = 0; i < rightPad; i++) {
+			formattedString = pad(stringToFormat, leftPad, rightPad, a_padCharacter);
+		}
+		else {
+			formattedString = stringToFormat;
+		}
+
+		return formattedString;
+	}
+	
+	/**
+	 * Adds pad characters to either end of a String. The callers decide how
+	 * many go on each side and what happens to a String that is too wide.
+	 * @param a_string The string to pad, not null.
+	 * @param a_leftCount The number of pad characters to put before the string.
+	 * @param a_rightCount The number of pad characters to put after the string.
+	 * @param a_padCharacter The character to pad with.
+	 * @return The padded String, or a_string itself if there is nothing to add.
+	 */
+	private static String pad(String a_string, int a_leftCount, int a_rightCount, char a_padCharacter) {
+		String paddedString = a_string;
+
+		if (a_leftCount > 0 || a_rightCount > 0) {
+			// Sized up front and filled from left to right, so nothing already written is moved.
+			StringBuffer buffer = new StringBuffer(a_leftCount + a_string.length() + a_rightCount);
+
+			for (int i = 0; i < a_leftCount; i++) {
 				buffer.append(a_padCharacter);
 			}
 
-			formattedString = buffer.toString();
-		}
-		else {
-			formattedString = stringToFormat;
-		}
-
-		return formattedString;
-	}
-	
+			buffer.append(a_string);
+
+			for (int i = 0; i < a_rightCount; i++) {
+				buffer.append(a_padCharacter);
+			}
+
+			paddedString = buffer.toString();
+		}
+
+		return paddedString;
+	}
+
 	/**
 	 * Testing
 	 */
